The level-by-level place picker loses the user's spot in the list. Going back up should bring the place just left into view, and opening a place should start its list at the top, so that comparing neighbouring places needs no repeated scrolling.

Both directions of navigation end in a bare show(). The tap on the path label pops the last entry of path and redraws; opening a place with children pushes it and redraws. Neither handler says where the list should stand afterwards, so the scroll position is whatever the RecyclerView makes of the new contents. Someone who scrolls far down, opens a place and changes their mind probably has to hunt for it again, and a freshly opened level may come up partly scrolled because the level above was.

The handlers know exactly which step was taken, so I want the positioning there and not in show(), which also serves the first display and the redraw at the top. I could keep a second stack of scroll offsets beside path, but it would have to stay in step with it. The popped entry already tells me what to look for: after show() I find it in adapter.data and scroll to its index. I compare by code, not by object, since the repository may hand out new objects on each call.

Say path is [A] and A sits at index 25 of the level above. Today a tap empties path and calls show(), nothing more. With the change the same tap also calls scrollToPosition(25), which brings A into view, though not necessarily at its former height on the screen. Opening A again calls scrollToPosition(0). That index is safe, because this branch only runs when the place has children.

With an empty path there is no popped entry, so the tap still only redraws and leaves the scroll position alone. If the code is not found, indexOfFirst gives -1 and I skip the scroll. A test should pin down three things: going up from a place far down the list makes it visible, opening a place from a scrolled list shows its first child, and a tap at the top level requests no scroll.

@@ -46,9 +46,15 @@
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> open(adapter.data[position]) }
         requireView().findViewById<TextView>(R.id.tv_level_path).setOnClickListener {
-            // Each tap on the label goes up one level; at the top it only redraws.
-            if (path.isNotEmpty()) path.removeAt(path.size - 1)
+            // Each tap on the label goes up one level, back to the place just left; at the top it
+            // only redraws.
+            val left = if (path.isEmpty()) null else path.removeAt(path.size - 1)
             show()
+            if (left != null) {
+                // Looked up by code, as the repository may hand out new objects on each call.
+                val position = adapter.data.indexOfFirst { it.code == left.code }
+                if (position >= 0) list.scrollToPosition(position)
+            }
         }
         show()
     }
@@ -66,6 +72,8 @@
         if (CityRepository.children(place.code).isNotEmpty()) {
             path.add(place)
             show()
+            // The opened level starts at its first place, however far the one above was scrolled.
+            requireView().findViewById<RecyclerView>(R.id.rv_level).scrollToPosition(0)
             return
         }
         // With no city entity for the code, the tap does nothing.
